When ALXBannerAdView receives another ad after one has already loaded, the previous ad's impression tracker and loaded state carry over, so InView can be reported for content that has not loaded yet. Each ad's InView must depend only on that ad's own loading and visibility.

The field `loaded` becomes true in the render success callback and gates the InView event in `onVisibilityChanged`. When a new response arrives, the handler stores it in `adResponse` and goes straight on to `render`. Nothing at that point sets `loaded` back to false or stops the `impressionTracker` that belongs to the previous content. `destroyAd` does stop and clear the tracker, but it also leaves `loaded` as it was. The flag therefore describes any ad this view has ever loaded, although the gate needs it to describe the current one.

Take ad A, which has loaded, followed by ad B. Under the present lines, `adResponse` becomes B while `loaded` is still true and A's tracker is still referenced and possibly running. A visibility callback in that window finds the gate open, and the InView event probably goes to B before B's content has loaded. Under the new lines, A's tracker is stopped, the reference is null and `loaded` is false before B is stored, so the gate stays closed until B reports success. On a first load the tracker is already null and `loaded` is already false, so the reset changes nothing.

I put the reset before the `render` call because the success callback might run while `render` is still executing. A reset after `render` could then wipe out a genuine success and suppress B's InView. Resetting when the request starts would also be possible, but the previous banner may still be on screen while the request is pending, and it should keep its chance to be counted until a replacement arrives. `destroyAd` needs the same tracker cleanup, so both places share one private function, and `destroyAd` now clears `loaded` as well.

One consequence is that if rendering B throws, A's tracker has already been stopped. That is acceptable, because `adResponse` refers to B by then and an event triggered by A's visibility would be credited to the wrong ad. A test should load A successfully, deliver B without completing its content, trigger `onVisibilityChanged` and expect false with no InView. It should then complete B and expect exactly one InView for B. A second case should check that `onVisibilityChanged` returns false after `destroyAd`.

@@ -49,7 +49,8 @@
     private var container: ViewGroup? = null
     /**
      * Becomes true only in the render success callback, and gates the InView event in
-     * onVisibilityChanged.
+     * onVisibilityChanged. Goes back to false before each response is rendered and in destroyAd,
+     * so it always describes the current ad.
      */
     private var loaded: Boolean = false
     private var impressionTracker: ImpressionTracker? = null
@@ -97,6 +98,8 @@
         } else {
             try {
                 logger.info("before child count:${childCount}")
+                // Done before render, because the success callback may already run inside it.
+                resetImpressionState()
                 this@ALXBannerAdView.adResponse = adResponse
                 // render returns the content view as first and, as second, an object giving the
                 // display type. The two lambdas are the content success and failure callbacks.
@@ -188,14 +191,18 @@
     }
 
     /**
-     * Clearing the tracker reference keeps later stop calls from reaching the stopped tracker.
-     */
+     * Stops tracking the current ad and forgets that its content has loaded. Clearing the tracker
+     * reference keeps later stop calls from reaching the stopped tracker.
+     */
+    private fun resetImpressionState() {
+        impressionTracker?.stop()
+        impressionTracker = null
+        loaded = false
+    }
+
     fun destroyAd() {
         adResponse?.destroy()
-        impressionTracker?.let {
-            it.stop()
-            impressionTracker = null
-        }
+        resetImpressionState()
     }
 
     fun loadAd(
